In the device details screen, only the device image, the network-information header and the top-left button send taps to the activity's onClick. The six rows of the network panel (mode, SSID, signal, IP, subnet and access point) are bound as plain fields. Tapping one of them never reaches the activity, so the screen cannot react when a user picks a particular network detail. These rows should report taps through the same debounced onClick path as the other clickable views. Their listeners must also be detached on unbind like the existing ones, so nothing keeps pointing at a finished activity.

The binding constructor fills the activity's fields from the layout. It attaches a DebouncingOnClickListener to exactly three views: img_device, lly_net_information_des and base_top_left. Each listener forwards the clicked view to target.onClick. Every other view, including the six network detail rows, is fetched with findRequiredViewAsType and only stored in a target field. The lines for llyNetMode, llySsid, llySingnal, llyIp, llySubnet and llyAp sit one after another in the constructor, and none of them gets a listener.

That is the gap. The rows are LinearLayouts, and the binding gives them no click listener. A tap on one therefore never reaches onClick, even though onClick is clearly the activity's single entry point for clicks on this screen. Today a tap on the SSID row does nothing as far as the activity can tell. With the change, the same tap calls target.onClick with the view whose id is R.id.lly_ssid, exactly as a tap on the header calls it with the lly_net_information_des view.

The file already shows how a view that is both a field and a click source should be bound. img_device and lly_net_information_des are each looked up once with findRequiredView, using a description that names both the field and the method. The result is passed through castView to the field type. The raw view is kept in a private reference, and a debounced listener is set on it. I follow that pattern for each of the six rows, so all eight field-plus-click views in the class read the same way. The description strings change from "field 'llySsid'" to "field 'llySsid' and method 'onClick'". A missing row then reports both bindings that depend on it, which matches the intent of the existing comment about descriptions.

I considered a shortcut: keep the findRequiredViewAsType calls and call setOnClickListener on the target fields directly. That breaks unbind. unbind nulls every target field before it removes listeners, and the existing comment there says listeners are detached from the privately held views because the target's copies are already gone. So each row needs its own private View reference: netModeView, ssidView, singnalView, ipView, subnetView and apView. The names follow the field names as they stand, including the existing spelling of singnal, so nothing drifts from the rest of the screen.

I also considered one shared listener instance for all six rows. It would save lines, but every listener in the file is its own anonymous DebouncingOnClickListener that calls target.onClick(p0). Debouncing in that base class is probably global rather than per instance anyway, so sharing gains nothing in behaviour. Matching the existing shape keeps the class uniform, and it is easy to compare against the layout.

The field values the activity sees do not change. castView returns the same object that findRequiredView found, as the comment on img_device already notes. target.llyNetMode and the other rows still hold LinearLayouts from the same ids. The only difference is that those layouts now carry listeners. Setting an OnClickListener on a View also makes it clickable. So rows that were inert before now show pressed-state feedback if their backgrounds define any. That is the wanted effect.

unbind has to grow to match. After it clears netInformationDesView, it now clears the listener on each of the six row views and nulls each reference, in the same order as the constructor. Then it handles topLeftView and finally target. The guard at the top is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared." The field-nulling block already includes all six row fields, so it needs nothing. After a single unbind, nine listeners are removed instead of three, and no row view keeps a listener whose closure references target.

Edge cases are limited. findRequiredView throws when an id is missing from the layout, and castView throws when the view has the wrong type. Both failures happened before through findRequiredViewAsType for these same ids. Only the message text now mentions the method as well. Construction order stays the same: the rows are still bound after llyNetInformationDes and before scrollView, so a missing-view failure is raised at the same point. The binder still constructs the class as new DevicesDetailsActivityBinding<>(target, finder, source), and the constructor signature is unchanged.

One risk sits outside this file. onClick in the activity probably dispatches on the view id, and it probably has no cases for the six row ids yet. In that case taps on the rows reach onClick and are ignored until the activity adds handling. That is harmless, but it still has to be checked so no fallback branch misfires on the new ids.

Two comments become false and need mending. The header says clicks are routed on three views, that two of them are also fields, and that unbind removes three listeners. It should now say nine views, eight of them fields, and nine listeners. The comment on the scratch view reference says it is reused for the second such view; it is now reused for every later such view. I also put a short comment above the row block pointing back to the img_device pattern, as the header block already does.

A test should cover three things. First, bind against a layout containing all the ids and perform a click on each of the six rows; each click should reach onClick once with the matching view. Because of the debounce, clicks in the test should be spaced across frames or reset between them. Second, after unbind, each row view should have no listener. With a mocked target this shows up as no further onClick calls when the row views are clicked. Third, a second unbind should still throw. A layout missing lly_ap should fail construction, and the message should now name both the field and the method.

The field declarations, constructor and unbind form one feature. The listener set and the teardown set must stay in step, so each new private reference is assigned once in the constructor and cleared once in unbind. Nothing else in the binding moves.

@@ -1,9 +1,10 @@
 /*
  * Fills twenty-three view fields of an activity of type T from its layout and routes debounced
- * clicks on three views to target.onClick. Two of those views are also fields, so each is looked
- * up once with findRequiredView, cast for the field and kept in a private reference for its
- * listener. The top-left view is bound only for clicks. unbind nulls every target field, then
- * removes the three listeners, then drops the target, and may run only once.
+ * clicks on nine views to target.onClick. Eight of those views are also fields (the device image,
+ * the network-information header and the six network detail rows), so each is looked up once with
+ * findRequiredView, cast for the field and kept in a private reference for its listener. The
+ * top-left view is bound only for clicks. unbind nulls every target field, then removes the nine
+ * listeners, then drops the target, and may run only once.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -29,13 +30,25 @@
 
   private View netInformationDesView;
 
+  private View netModeView;
+
+  private View ssidView;
+
+  private View singnalView;
+
+  private View ipView;
+
+  private View subnetView;
+
+  private View apView;
+
   private View topLeftView;
 
   public DevicesDetailsActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     // Shared scratch reference that holds the looked-up view between the cast into a target field
-    // and the listener assignment; it is reused for the second such view.
+    // and the listener assignment; it is reused for every later such view.
     View view;
     // The description names both the field and the method, so a missing view reports every binding
     // that depends on it.
@@ -79,12 +92,62 @@
         target.onClick(p0);
       }
     });
-    target.llyNetMode = finder.findRequiredViewAsType(source, R.id.lly_net_mode, "field 'llyNetMode'", LinearLayout.class);
-    target.llySsid = finder.findRequiredViewAsType(source, R.id.lly_ssid, "field 'llySsid'", LinearLayout.class);
-    target.llySingnal = finder.findRequiredViewAsType(source, R.id.lly_singnal, "field 'llySingnal'", LinearLayout.class);
-    target.llyIp = finder.findRequiredViewAsType(source, R.id.lly_ip, "field 'llyIp'", LinearLayout.class);
-    target.llySubnet = finder.findRequiredViewAsType(source, R.id.lly_subnet, "field 'llySubnet'", LinearLayout.class);
-    target.llyAp = finder.findRequiredViewAsType(source, R.id.lly_ap, "field 'llyAp'", LinearLayout.class);
+    // The six network detail rows follow the img_device pattern too, so a tap on any row reaches
+    // target.onClick with that row's view.
+    view = finder.findRequiredView(source, R.id.lly_net_mode, "field 'llyNetMode' and method 'onClick'");
+    target.llyNetMode = finder.castView(view, R.id.lly_net_mode, "field 'llyNetMode'", LinearLayout.class);
+    netModeView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(
+        View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.lly_ssid, "field 'llySsid' and method 'onClick'");
+    target.llySsid = finder.castView(view, R.id.lly_ssid, "field 'llySsid'", LinearLayout.class);
+    ssidView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(
+        View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.lly_singnal, "field 'llySingnal' and method 'onClick'");
+    target.llySingnal = finder.castView(view, R.id.lly_singnal, "field 'llySingnal'", LinearLayout.class);
+    singnalView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(
+        View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.lly_ip, "field 'llyIp' and method 'onClick'");
+    target.llyIp = finder.castView(view, R.id.lly_ip, "field 'llyIp'", LinearLayout.class);
+    ipView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(
+        View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.lly_subnet, "field 'llySubnet' and method 'onClick'");
+    target.llySubnet = finder.castView(view, R.id.lly_subnet, "field 'llySubnet'", LinearLayout.class);
+    subnetView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(
+        View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.lly_ap, "field 'llyAp' and method 'onClick'");
+    target.llyAp = finder.castView(view, R.id.lly_ap, "field 'llyAp'", LinearLayout.class);
+    apView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(
+        View p0) {
+        target.onClick(p0);
+      }
+    });
     target.scrollView = finder.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
     // The top-left view has no target field and is held only here for its listener.
     topLeftView = finder.findRequiredView(source, R.id.base_top_left, "method 'onClick'");
@@ -128,6 +191,18 @@
     imgDeviceView = null;
     netInformationDesView.setOnClickListener(null);
     netInformationDesView = null;
+    netModeView.setOnClickListener(null);
+    netModeView = null;
+    ssidView.setOnClickListener(null);
+    ssidView = null;
+    singnalView.setOnClickListener(null);
+    singnalView = null;
+    ipView.setOnClickListener(null);
+    ipView = null;
+    subnetView.setOnClickListener(null);
+    subnetView = null;
+    apView.setOnClickListener(null);
+    apView = null;
     topLeftView.setOnClickListener(null);
     topLeftView = null;
 
